Refreshing the task list sorts the caller's list in place. This quietly reorders data the view does not own, and a read-only list makes it throw after the pane has already been emptied. The pane should show the tasks sorted by start time and leave the given list untouched.

`updateTaskList` first clears `taskListView`'s items. It then calls `tasksForDay.sort(...)` directly on the list it was handed, and only after that adds the items. So the view's display ordering becomes a side effect on the caller's data. Of the two calls from the calendar, one wraps its data in a fresh `ArrayList`. The other passes a `tasksForDay` list straight through. That list probably comes from the schedule and may be its own backing list or an unmodifiable view. In the first case the schedule's stored order changes because a pane redrew. In the second case `sort` throws `UnsupportedOperationException`, and because `clear()` already ran, the pane is left blank.

The fix is to sort a private copy inside the method. Asking every caller to copy first is fragile, since one call site already forgets. Sorting the ListView's items after adding them would also work, but copying keeps the same comparator and reads more clearly. I also fill the view with `setAll` on the sorted copy instead of `clear()` followed by `addAll`. The displayed result is the same, but the items are replaced in one step, and no failure can sit between emptying and refilling the list. The comparator stays the existing lambda on `getStartTime().compareTo(...)`, so ordering and tie behaviour do not change. `List.sort` is stable, and the copy preserves the incoming order for equal start times.

Take a caller that passes `List.of(taskAt10, taskAt9)`. Today the items are cleared, then `sort` throws, and the pane shows nothing. With the new lines the pane shows `taskAt9` and then `taskAt10`, and the caller's list is unchanged. With a mutable `ArrayList` of `[taskAt10, taskAt9]`, today the caller's list becomes `[taskAt9, taskAt10]`. Afterwards it stays `[taskAt10, taskAt9]`, while the view still shows the sorted order.

The new copy needs an `ArrayList` import. A test should check three things: an immutable input renders sorted without throwing, a mutable input keeps its original order after the call, and equal start times keep their input order.

@@ -3,6 +3,7 @@
 import com.example.taskmanagement.models.ScheduledTask;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.Label;
@@ -35,9 +36,10 @@
     }
 
     public void updateTaskList(List<ScheduledTask> tasksForDay) {
-        taskListView.getItems().clear();
-        tasksForDay.sort((t1, t2) -> t1.getStartTime().compareTo(t2.getStartTime()));
-        taskListView.getItems().addAll(tasksForDay);
+        // Sort a copy so the caller's list is never reordered (it may be shared or read-only)
+        List<ScheduledTask> sortedTasks = new ArrayList<>(tasksForDay);
+        sortedTasks.sort((t1, t2) -> t1.getStartTime().compareTo(t2.getStartTime()));
+        taskListView.getItems().setAll(sortedTasks);
     }
 
     public void clearTaskList() {
